Delimited text exported from spreadsheets and databases often wraps a column in double quotes when the value contains the delimiter, a quote or a line break. The activity has no notion of quoting today. It splits such a value into pieces, leaves the quote marks in the data, and can cut real columns off the end of the row.

Workflow authors need a way to say that the text uses quoted columns and get each value back whole. This must be opt-in: workflows that do not ask for it keep exactly the rows they get now.

The loop takes one line from the scanner, hands it to StringUtils.splitPreserveAllTokens with the configured delimiter, and treats whatever comes back as the columns of one row. That is right for plain text, where a delimiter always separates and a line break always ends a row. Quoted text breaks both assumptions, and nothing in the loop gives a double quote any meaning.

The damage is worse than stray quote marks. Take comma-delimited text without headers whose first line is item,note and whose second is "bolt, large",ok. The first line sets the size to 2. The second splits into three pieces: the text "bolt with its opening quote, then large" with a leading space and its closing quote, then ok. Three is more than 2, so the row is logged as too wide and cut to the first two pieces. The real second column, ok, is gone, and the first is spread over two columns.

Line breaks fail differently. If a row is a,"x and the next line is y", the present code gives two rows: a with "x, and then a single column holding y" with its quote. Nothing is logged when the row is short, because only rows longer than the size reach the warning. Someone reading the result has no sign that one record has become two.

I want this behind a new boolean input that defaults to false, declared in the same way as headers. Switching quoting on for everyone would change results for text where a leading double quote is just data, and somebody may well rely on that. With the input off, the row still goes through the same splitPreserveAllTokens call with the same delimiter, so those workflows see the same columns and the same warning text.

The cheapest idea would be to keep the split and glue pieces back together when one starts with a quote and a later one ends with one. It needs care with doubled quotes, with pieces that are only a quote, and with which separator character was swallowed, and it still does nothing for line breaks. Another would be to count quotes per line to see whether the row is complete, but a lone quote in the middle of an unquoted value, such as 5" pipe, would then swallow the following line. A small character scan that knows whether it is inside quotes handles all of this in one place.

The scan has to be able to ask for more input, since only it knows that a quoted column is still open at the end of a line. So I keep the row in a StringBuilder, and when the scan reaches its end while inside quotes it appends a newline and the next line from the scanner, then carries on from the same position. Nothing is rescanned, so a long quoted value costs no more than its length. The too-wide warning can then print the whole row rather than only its first line.

The scanner drops the line terminator it consumed, so I cannot tell whether it was a carriage return pair or a plain newline. Joining with a plain newline is a fair normalisation, and I state it in the comment on the input. Preserving the exact terminator would mean giving up the scanner for both modes, which is a larger risk for little gain.

The rules for quotes should be the usual ones. A quote opens a quoted column only as the very first character of that column; anywhere else outside quotes it is kept as data. Inside quotes, two quotes in a row stand for one, and a single quote closes. Characters between the closing quote and the next delimiter are simply kept, which loses nothing from sloppy text. A space before the opening quote means the column is not quoted, because trimming would alter data.

Two details have to match the plain path. splitPreserveAllTokens treats every character of a separator string as a separator of its own, so the scan checks whether the current character occurs in the delimiter rather than looking for the delimiter as a sequence. It also returns no columns for an empty line, whereas a naive scan would return one empty column, so I return an empty array in that case. I pass the delimiter through String.valueOf, which works whether getDelimiter yields a character or a string.

A quote that is never closed takes everything up to the end of the text into its column. Failing the activity would be harsh, given that it already answers a too-wide row with a warning and carries on, but staying silent would hide a result that is probably wrong. So I log a warning against the job id and keep what was read. A row like this can be large, so the message describes the problem without repeating the text.

With the input on, the first example gives two rows: item and note, then bolt, large as one value and ok, with no warning. The second gives one row holding a and a value of x, a newline and y. A header row goes through the same split before its names are used, so quoted column names come out clean as well. The width still comes from the first row, but that row may now span lines, so the comments that speak of the first line need to say row.

Tests should pin both examples with the input on, and the first with it off to prove that the three-way split and the cut to two columns are unchanged. Beyond those I want a doubled quote, where "5"" pipe",steel gives 5" pipe and steel; an unquoted 5" pipe left alone; empty columns in a,,"" giving three values; a blank line giving no columns; a blank line inside quotes being preserved; and an unclosed quote that still returns its row.

@@ -1,5 +1,6 @@
 /*
- * Parses delimited text line by line into a DataSet. The first line fixes the column metadata.
+ * Parses delimited text row by row into a DataSet. The first row fixes the column metadata.
+ * A row is one line, unless quoting is on and a quoted column runs over several lines.
  * With headers it supplies the column names and is not added as a row; otherwise the columns are
  * named "" with their index. Every later row is stored against that metadata.
  */
@@ -27,13 +28,16 @@
 /**
  * Converts a textual based result sets to an arrays of values of a ResultSet's objects.  By default each column
  * in a row will be labeled by their zero based index number and can be modified by specifying that the the
- * first row contains the header of each column..
+ * first row contains the header of each column..  Columns wrapped in double quotes are only recognized when
+ * the text is specified to be quoted, otherwise quotes are kept as part of the values.
  * 
  *
  */
 public class TextToResultSet implements Activity
 {
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(TextToResultSet.class);
+	
+	private static final char QUOTE = '"';
 	
 	/**
 	 * The text to convert into the output.
@@ -52,6 +56,13 @@
 	 */
 	@Input(defaultValue = "false")
 	public boolean headers;
+	
+	/**
+	 * Whether columns may be wrapped in double quotes.  A quoted column can contain the delimiter, line breaks
+	 * (each kept as a single newline character) and double quotes written twice.
+	 */
+	@Input(defaultValue = "false")
+	public boolean quoted;
 	
 	/**
 	 * The converted result rows based on the passed in text
@@ -73,11 +84,14 @@
 		int size = 0;
 		Scanner scanner = new Scanner(text);
 		while (scanner.hasNextLine()) {
-			String line = scanner.nextLine();
+			// splitQuoted appends further lines to the row while a quoted column is still open.
+			StringBuilder row = new StringBuilder(scanner.nextLine());
 			
-			// splitPreserveAllTokens keeps empty fields, so "a,,b" gives three columns with an
+			// Both ways of splitting keep empty fields, so "a,,b" gives three columns with an
 			// empty middle one rather than two.
-			String [] columns = StringUtils.splitPreserveAllTokens(line, delimiter.getDelimiter());
+			String [] columns = quoted
+					? splitQuoted(context, row, scanner)
+					: StringUtils.splitPreserveAllTokens(row.toString(), delimiter.getDelimiter());
 			if (meta == null)
 			{
 				if (headers)
@@ -94,11 +108,11 @@
 				size = columns.length;
 			}
 			
-			// The first line's column count sets the width, and longer rows are cut to it; for
+			// The first row's column count sets the width, and longer rows are cut to it; for
 			// example, with width 3, "1,2,3,4" keeps 1,2,3. Shorter rows are stored as they are.
 			if (columns.length > size)
 			{
-				logger.warn(context.getJobId(), "found row in text result that is greater then the meta size of [" + size + "], row:\n" + line);
+				logger.warn(context.getJobId(), "found row in text result that is greater then the meta size of [" + size + "], row:\n" + row);
 				resultSet.add(new DataRow(meta, Arrays.copyOf(columns, size)));
 			}
 			else
@@ -110,6 +124,71 @@
 		
 		return AttemptStatus.SUCCESS;
 	}
+	
+	/**
+	 * Splits a row whose columns may be wrapped in double quotes.  A quote only opens a quoted column as the
+	 * first character of that column, anywhere else outside of quotes it is part of the value.  While a quoted
+	 * column is open at the end of the row, the next line of the scanner is appended to the row.
+	 */
+	private String [] splitQuoted(ActivityContext context, StringBuilder row, Scanner scanner)
+	{
+		// An empty line has no columns, the same as with splitPreserveAllTokens.
+		if (row.length() == 0)
+			return new String[0];
+		
+		// Each character of the delimiter separates on its own, as in splitPreserveAllTokens.
+		String separators = String.valueOf(delimiter.getDelimiter());
+		List<String> columns = new ArrayList<String>();
+		StringBuilder column = new StringBuilder();
+		boolean inQuotes = false;
+		boolean columnStart = true;
+		int pos = 0;
+		while (pos < row.length() || inQuotes)
+		{
+			if (pos == row.length())
+			{
+				if (!scanner.hasNextLine())
+				{
+					logger.warn(context.getJobId(), "found quoted column in text result that is never closed, it was read to the end of the text");
+					break;
+				}
+				row.append('\n').append(scanner.nextLine());
+			}
+			
+			char c = row.charAt(pos++);
+			if (inQuotes)
+			{
+				if (c != QUOTE)
+					column.append(c);
+				else if (pos < row.length() && row.charAt(pos) == QUOTE)
+				{
+					column.append(QUOTE);
+					pos++;
+				}
+				else
+					inQuotes = false;
+			}
+			else if (c == QUOTE && columnStart)
+			{
+				inQuotes = true;
+				columnStart = false;
+			}
+			else if (separators.indexOf(c) >= 0)
+			{
+				columns.add(column.toString());
+				column.setLength(0);
+				columnStart = true;
+			}
+			else
+			{
+				column.append(c);
+				columnStart = false;
+			}
+		}
+		columns.add(column.toString());
+		
+		return columns.toArray(new String[columns.size()]);
+	}
 
 	
 }
